When more than eight notes are played close together, the extra ones stay silent until an earlier note has run its full length, so they sound over a second after the key press. Every note should start when its key is pressed. Keep the limit of about eight simultaneous voices: when it is reached, the note that has sounded longest is cut off to make room for the new one.

The executor is a fixed pool of eight threads, and each note keeps its thread asleep for the clip length plus 50 ms, which is 1250 ms in total. The eight threads therefore act as the voice limit, but only by accident: a ninth note is not refused or given room, it just waits in the pool's queue until a sleeping thread wakes. On a keyboard that is the worst outcome, because the note still sounds, long after the finger has moved on. PianoScreen keeps one player through remember, so all the keys there share this one pool.

Take nine presses 50 ms apart, at 0 to 400 ms, with the sounds already generated. Today the first eight start on time and the ninth waits until the first finishes at about 1250 ms, some 850 ms late. With the new lines the ninth gets its own thread at 400 ms, finds eight voices registered, interrupts the first and starts straight away; the first note ends after about 400 ms. With eight presses or fewer the limit is never exceeded and each note keeps its full 1250 ms.

Simply raising the pool size would only move the point where the delay begins, and dropping the ninth note would leave a pressed key silent. Cutting the oldest voice costs least, since that note has decayed the most. The means is mostly there already: the sleep can be interrupted, and the finally block releases the track. So I separate the two concerns: a cached pool supplies threads without queueing, and a small queue of sounding threads, oldest first, enforces the limit. I keep execute rather than moving to submit with cancellable futures, because submit would store an exception from the audio code in a future that nobody reads.

The bookkeeping has to be exact. A thread registers inside the try, once its track exists, and removes itself in the finally, so a failed track construction leaves no stale entry. Interrupting and removing both happen under the queue's own lock, so a thread can only be interrupted for room while it is still playing a note. If the interrupt lands just as the sleep ends, the flag may outlive the task, but the pool clears it before running the next one. The lock is separate from the player's monitor, so making room never waits on sound generation. A note cut before it reaches the sleep ends as soon as it gets there. For a moment a ninth track can exist while the oldest is being released, which is acceptable.

Three comments stop being true and need rewording: the one about preloading holding one of eight voice threads, the one saying the sleep keeps a note from being cut short, and the one that credits the interrupt to shutdownNow alone. A test, probably on a device or with a faked AudioTrack, should start nine notes quickly and check that the ninth plays without waiting, that only the first ends early, and that eight notes all run to their end.

@@ -19,8 +19,16 @@
     // pra usar como chave do mapa.
     private val pcmCache = HashMap<Int, ShortArray>()
 
-    // sobe até 8 vozes simultaneamente.
-    private val executor: ExecutorService = Executors.newFixedThreadPool(8)
+    // no máximo 8 vozes soando simultaneamente
+    private val maxVoices = 8
+
+    // Threads das notas que estão soando, da mais antiga pra mais nova.
+    // Todo acesso passa por synchronized(activeVoices).
+    private val activeVoices = ArrayDeque<Thread>()
+
+    // Sem fila de espera: cada nota ganha uma thread na hora. Quem limita
+    // as vozes é activeVoices, não o tamanho do pool.
+    private val executor: ExecutorService = Executors.newCachedThreadPool()
 
     /**
      * The cache is a plain HashMap shared by the pool threads and release(), so all access goes
@@ -74,7 +82,7 @@
     // isso, a primeira nota de cada frequência pagaria o custo de geração
     // na própria thread do play.
     fun preload(frequencies: List<Double>) {
-        // Generation runs on the same pool and holds one of the 8 voice threads while it works.
+        // Generation runs on the same pool but does not count as one of the voices.
         executor.execute {
             frequencies.forEach { pcmFor(it) }
         }
@@ -103,15 +111,25 @@
             )
 
             try {
+                // With all voices taken, the oldest note is cut so that this one starts now.
+                synchronized(activeVoices) {
+                    if (activeVoices.size >= maxVoices) {
+                        activeVoices.removeFirst().interrupt()
+                    }
+                    activeVoices.addLast(Thread.currentThread())
+                }
                 audioTrack.write(pcm, 0, pcm.size)
                 audioTrack.play()
-                // Blocks for the clip length (1200 ms) plus 50 ms before release, so the note is
-                // not cut short.
+                // Blocks for the clip length (1200 ms) plus 50 ms before release, so the note
+                // rings out unless a newer one needs its voice.
                 Thread.sleep(pcm.size * 1000L / sampleRate + 50)
             } catch (_: InterruptedException) {
-                // Restores the flag set by shutdownNow. The finally block still frees the track.
+                // Restores the flag set by shutdownNow or by a newer note. The finally block
+                // still frees the track.
                 Thread.currentThread().interrupt()
             } finally {
+                // Once removed here, this thread can no longer be interrupted by a newer note.
+                synchronized(activeVoices) { activeVoices.remove(Thread.currentThread()) }
                 audioTrack.release()
             }
         }
